Several requests on the profile screen fail without the user learning of it. When the server turns down a profile refresh, an email or SMS resend, an image upload or saving the logo, the loading state ends and nothing is said. Deleting the header image is worse: the picture disappears whatever the server answered. Every such failure should tell the user, with the server's own message where a resend, logo save or delete carries one. The header image should go away only when its delete is accepted, and should not stay when saving it as the logo failed.

The profile screen talks to the server through a handful of requests, and each one has a result stream and an error stream observed in this fragment. The result stream also carries refusals: an answer can arrive intact and still have its success flag false or a non-zero error code. The present observers mostly handle only the good answer. Anything else falls out of an if without an else, so the loading state ends and the screen looks as if the action had worked or had never been started.

The profile refresh shows the pattern clearly. Its result observer binds and saves the user when the response is non-null, successful and has error 0, and its own comment says that any other result is ignored silently. A user who pulls to refresh and is refused sees the spinner stop over old details, which looks just like a refresh that found nothing new. The comment also says a thrown error shows the generic snackbar, so a refusal deserves at least the same.

The two resend observers have the same gap in a more awkward spot, because the user is waiting for an email or a text message. Take an SMS answer with success false, error 1 and the message "Try again later". Under the present lines the condition stops at the success flag, the only snackbar call is skipped, and the user keeps waiting for a message that is not coming. Under the new lines the same answer goes to the failure branch and "Try again later" appears as an error snackbar.

The header image is where silence turns into a wrong display. The delete observer never looks at its result: it sets the image URL to an empty string and hides the layout for any answer, even a null one. With success false, error 3 and the message "Logo is locked", the picture vanishes today although the server still has it. With the new lines the URL and the layout stay as they are and the message is shown. An answer with success true and error 0 still clears both, as now.

Saving the logo has the opposite problem. The upload observer stores the first returned URL on the presenter, sends it as the logo and reloads the header, all before the logo request has answered. If that request is then refused or throws, the present observers only clear loading, so the header shows a picture that the profile does not have. I want that failure to undo the header again and to say so.

Undoing it also matters because of the rule in showPhotoOptions that the sheet opens only while there is no image URL. Once a delete has to be accepted before the URL is cleared, leaving the URL behind after a failed logo save could trap the user: there is probably nothing on the server to delete, a delete may therefore be refused, and the sheet would never open again. Clearing the URL when the save fails lets the user simply pick a picture once more. The two changes have to come together.

For the upload itself, a null or empty list and a thrown error are all failures to the user, so all three should report. In those cases no new URL has been stored, so I don't clear anything; I call loadHeaderImage, which the success branch already uses to reload the header. That brings the header back in line with whatever URL the presenter holds and doesn't discard a URL that an earlier upload set. These cases have no server message to offer, so they use the generic text.

I want one definition of an accepted answer for the GenericRes requests, since four observers now need it: non-null, success true, error 0. That is exactly the condition the resend observers use today, so their success path does not move. An answer with success true but error 5 counts as refused, as it already does there. I keep the profile check inline, because its response is another type and I have no ground for assuming that it shares a parent with GenericRes.

Reporting also belongs in one place. It takes the refused answer, or null when there is none, and prefers the server's message. An empty message has to be treated like a missing one, otherwise a refusal would show a blank snackbar, which is hardly better than silence. For the profile refresh I pass null and accept the generic text; whether that response has a usable message would have to be checked first, and the generic text already tells the user what matters.

I considered moving all of this into the presenter, so that refusals would come out of the error stream and the fragment would need no conditions. That would reach every other user of those requests, and it would lose the server's message unless it were wrapped in an exception. Keeping the decision in the observers leaves the requests alone and matches how the success cases are already judged here.

A null result needs a deliberate choice. Today it is silent for the resends and clears the header for a delete. I treat it as a failure with the generic text, because a missing answer is no confirmation. This assumes that nobody sends null through these streams just to reset them, which should be checked in the presenter; if it does happen, those resets would show a false alarm.

Replay is the other thing to check. If the streams hand their last value to a new observer, as LiveData does, then after the view is rebuilt an old thrown logo failure could clear a URL that a later upload had set. The delete observer has the same exposure today, since a replayed result clears the URL unconditionally. I don't try to solve replay here, because the cure belongs to the streams and not to these handlers, but I would look at it before building more on top of them.

Success paths stay put: a good refresh still binds, stores the user and updates the properties flag, and a good resend still shows its message as a normal snackbar. I know that the profile test drives onRefresh and then waits for loading to end and for the user's phone number to change, and neither depends on the failure branches. The loading state is still cleared first in every observer, so a wait on it ends the same way. Some comments become false and have to follow: the ones on the profile and resend-email observers, the one in the upload observer, the one about removals, and the line in showPhotoOptions that says any delete result clears the URL.

Tests should pin the refusals. A refused delete must leave the image URL unchanged and show the message, while an accepted one must empty it. A refused and a thrown logo save must both empty the URL so that the picker opens again. An empty upload list must report without touching the stored URL. For a resend, I would use a refusal with a message, one with an empty message and one with a null answer, expecting the server's text for the first and the generic text for the other two. A refused refresh should stop the spinner, leave the stored user alone and show the generic text.

@@ -194,9 +194,9 @@
     @Override
     public void showPhotoOptions() {
         // The sheet opens only while the presenter has no image URL. Replacing a header image
-        // therefore means deleting it first through confirmDeleteLogo, whose delete result clears
-        // the URL. The layout is bound with this fragment as its viewModel variable and can be
-        // cancelled by tapping outside.
+        // therefore means deleting it first through confirmDeleteLogo, and the URL is cleared only
+        // once the server accepts the delete. The layout is bound with this fragment as its
+        // viewModel variable and can be cancelled by tapping outside.
         if (TextUtils.isEmpty(viewModel.getImageUrl())) {
             InfoTextBinding photoOptionBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.edit_profile_options, null, false);
             optionsDialog = new BottomSheetDialog(activity);
@@ -502,8 +502,8 @@
     /**
      * Both observers end the loading state and stop the refresh spinner. A result counts as
      * success only when its success flag is true and its error code is 0. Then the returned user
-     * is bound, saved as the stored user, and hasProperties is updated. Any other result is
-     * ignored silently, while a thrown error shows the generic snackbar.
+     * is bound, saved as the stored user, and hasProperties is updated. Any other result leaves
+     * the details already on screen and, like a thrown error, shows the generic snackbar.
      */
     public void observeProfile() {
         viewModel.setLoading(false);
@@ -523,7 +523,8 @@
                     user.acccessToken = createViewModel().getRepository().getUserDetails().acccessToken;
                     createViewModel().getRepository().setUserDetails(user);
                     createViewModel().updateHasProperties();
-                }
+                } else
+                    showRequestFailure(null);
 
             }
 
@@ -542,8 +543,8 @@
 
     /**
      * Watches the resend-email request started by reloadData. Success, meaning flag true and error
-     * 0, shows the server's message; errors show the generic snackbar; every outcome clears
-     * loading.
+     * 0, shows the server's message; a refusal shows its message as an error, or the generic text
+     * when it has none; thrown errors show the generic snackbar; every outcome clears loading.
      */
     public void observeMobileUpdate() {
         viewModel.setLoading(false);
@@ -551,8 +552,10 @@
             @Override
             public void onChanged(@Nullable GenericRes res) {
                 createViewModel().setLoading(false);
-                if (res != null && res.getSuccess() && res.getError() == 0)
+                if (isAccepted(res))
                     AppUtils.getInstance().showShortSnackbar(binding.getRoot(), res.getMessage(), false);
+                else
+                    showRequestFailure(res);
             }
 
         });
@@ -576,8 +579,10 @@
             @Override
             public void onChanged(@Nullable GenericRes res) {
                 createViewModel().setLoading(false);
-                if (res != null && res.getSuccess() && res.getError() == 0)
+                if (isAccepted(res))
                     AppUtils.getInstance().showShortSnackbar(binding.getRoot(), res.getMessage(), false);
+                else
+                    showRequestFailure(res);
             }
 
         });
@@ -633,8 +638,9 @@
 
     private void observeSelection() {
         // Only the first URL of an upload result is used: it becomes the presenter's image URL, is
-        // sent as the logo, and reloads the header. A null or empty list, or an error, only clears
-        // loading.
+        // sent as the logo, and reloads the header. A null or empty list, or an error, is reported
+        // to the user, and the header is reloaded from the URL the presenter still holds, so the
+        // picked image does not stay on screen as if it had been uploaded.
         createViewModel().getUploadImageRequest().getResult().observe(getViewLifecycleOwner(), new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(@Nullable ArrayList<String> res) {
@@ -643,6 +649,9 @@
                     createViewModel().setImageUrl(res.get(0));
                     createViewModel().uploadLogo(res.get(0));
                     loadHeaderImage();
+                } else {
+                    loadHeaderImage();
+                    showRequestFailure(null);
                 }
             }
 
@@ -651,18 +660,53 @@
             @Override
             public void onChanged(@Nullable Throwable throwable) {
                 viewModel.setLoading(false);
-            }
-
-        });
+                loadHeaderImage();
+                showRequestFailure(null);
+            }
+
+        });
+    }
+
+    /**
+     * An answer counts as accepted only when it is present, its success flag is true and its error
+     * code is 0.
+     */
+    private boolean isAccepted(@Nullable GenericRes res) {
+        return res != null && res.getSuccess() && res.getError() == 0;
+    }
+
+    /**
+     * Shows an error snackbar for a request that did not go through. The server's own message is
+     * preferred; a null answer, or one with a null or empty message, falls back to the generic
+     * text.
+     */
+    private void showRequestFailure(@Nullable GenericRes res) {
+        String message = res != null ? res.getMessage() : null;
+        if (TextUtils.isEmpty(message))
+            message = getString(R.string.s_something_went_wrong);
+        AppUtils.getInstance().showShortSnackbar(binding.getRoot(), message, true);
+    }
+
+    /**
+     * Forgets the header image and hides it, which lets showPhotoOptions open the sheet again.
+     */
+    private void clearHeaderImage() {
+        viewModel.setImageUrl("");
+        binding.emptyLayout.setVisibility(View.GONE);
     }
 
     private void observeRemovals() {
-        // Logo upload outcomes only clear loading. A delete result, whatever its content, clears
-        // the image URL and hides the header, which lets showPhotoOptions open the sheet again.
+        // An accepted logo only clears loading. One that was refused or failed is taken off the
+        // header again, so the user can pick another image. A delete clears the header only when
+        // the server accepts it; otherwise the image stays and the failure is shown.
         createViewModel().getUploadLogoRequest().getResult().observe(getViewLifecycleOwner(), new Observer<GenericRes>() {
             @Override
             public void onChanged(@Nullable GenericRes res) {
                 viewModel.setLoading(false);
+                if (!isAccepted(res)) {
+                    clearHeaderImage();
+                    showRequestFailure(res);
+                }
             }
 
         });
@@ -670,6 +714,8 @@
             @Override
             public void onChanged(@Nullable Throwable throwable) {
                 viewModel.setLoading(false);
+                clearHeaderImage();
+                showRequestFailure(null);
             }
 
         });
@@ -677,8 +723,10 @@
             @Override
             public void onChanged(@Nullable GenericRes deleteLogo) {
                 viewModel.setLoading(false);
-                viewModel.setImageUrl("");
-                binding.emptyLayout.setVisibility(View.GONE);
+                if (isAccepted(deleteLogo))
+                    clearHeaderImage();
+                else
+                    showRequestFailure(deleteLogo);
             }
 
         });
@@ -686,6 +734,7 @@
             @Override
             public void onChanged(@Nullable Throwable throwable) {
                 viewModel.setLoading(false);
+                showRequestFailure(null);
             }
 
         });
